The map page tests only ever pan one way: the single drag goes right and up, and only the RIGHT and UP arrow keys are pressed. A view that moved wrongly to the left or down would pass. The `zoomTo` helper has its own gap. Asked for a level the zoom keys never land on, it quietly stops on a neighbouring level. Asked for one past 12, it presses `*` forever and hangs the run. I want the drag and all four arrow keys covered both ways. I also want `zoomTo` to fail clearly when it cannot reach the level it was asked for.

The test class drives the map page in a fixed method order. `b_panAndZoom` checks panning in two ways. First it presses at (100, 100), drags to (130, 80) and samples the screen while the pointer is still down. The sample loop compares `before[py * w + px]` with `during[(py - 20) * w + px + 30]` for `py` and `px` from 40 up to, but not including, 120, in steps of 8. That shows the drawn map follows the pointer 30 pixels right and 20 up. After the release it asserts the centre moved to `x - (30 << s)` and `y + (20 << s)`. Second, it presses RIGHT and UP and expects `x - (6 << s)` and `y - (4 << s)`. So RIGHT adds 24 pixels to the centre's x and UP takes 24 off its y, which fits the comment "Arrow keys step 24 pixels (scale class 0)".

Only one direction of each is tested. A drag whose shift flipped sign for negative offsets would never be caught, and neither would a LEFT or DOWN key mapped to the wrong axis or step. The page's whole job is to move the map under the user's hand, so the opposite half of that behaviour deserves the same checks.

`zoomTo` is a plain pair of loops. It presses `#` while the zoom is above the target, then `*` while it is below. The zoom keys step along 1, 3, 6, 9 and 12, and "The levels end at 1 and 12". Take `zoomTo(v, 5)` from 6. One `#` gives 3, then one `*` gives 6, and the helper returns at 6 with no complaint. Take `zoomTo(v, 13)`. The `*` loop reaches 12, and since another `*` leaves it at 12, `v.getZoom() < 13` stays true forever. The run hangs instead of failing. Today's callers ask only for 3, 6 and 9, so nothing breaks yet, but the helper should not hide a wrong level or spin.

For `zoomTo` I stop each loop as soon as a key press leaves the zoom unchanged. Each loop keeps the level seen before the last press, and it ends when the current level equals it. After both loops the helper asserts the zoom equals the target, with a message naming the level. With the new lines, `zoomTo(v, 5)` from 3 presses `*` once, reaches 6 and fails with "zoom level 5". `zoomTo(v, 13)` from 6 presses `*` to 9, to 12, then once more. It sees 12 again, stops and fails, leaving the zoom at 12. For 3, 6 and 9 the outcome is the same as now, plus one passing assertion.

I considered writing the level table into the helper and jumping to the nearest legal level. That would copy the page's rule into the test and make the test agree with itself. Stopping when a key no longer changes anything rests only on what the keys do. It also keeps the boundary rule that `b_panAndZoom` already asserts as the page's own behaviour.

Covering the other directions repeats the press, drag, sleep, screen grab, release, sleep sequence, so I pull it into small helpers. `dragTo` presses, drags, waits 150 ms and returns the screen while the pointer is down. `release` lets go and waits 150 ms. `assertShifted` runs the same sampling grid as today, but with the offsets as parameters: it compares `before[py * w + px]` with `during[(py + dy) * w + px + dx]`. With `dx = 30` and `dy = -20` that is exactly the index `b_panAndZoom` uses now, so its check is neither looser nor stricter. `assertCentre` asserts both centre coordinates in the same expected-then-actual order as before.

`b_panAndZoom` then uses these helpers with the same arguments and expected values. The drag, the shifted-screen comparison, the centre after release and the centre after RIGHT and UP stay unchanged in meaning. Only the repetition goes.

The new case, `f_dragAndArrowsBothWays`, runs after `e_backKeepsTheCamera`, which ends on the startup page. `openMap` brings the map page back, and per `e` it is the same page with the same view. A location result moves the view to open sea, 50 S 140 W, and `zoomTo(v, 3)` fixes scale class 0 so the 24-pixel step holds. An earlier test, `d_pageMenu`, can leave a quake panel showing, and a shown panel could take the presses. So I tap where `c_tapQuakeFocusAndStep` says an empty spot hides the panel, and assert nothing is shown. Then I wait for the tiles so the screen comparison sees a drawn map. No quake in the stub data probably lies near that point, and the `assertNull` guards that assumption.

The drag runs the other way, from (130, 80) to (100, 100), so `dx = -30` and `dy = 20`. The sampled indices reach `during[(112 + 20) * w + 112 - 30]`, so the screen must be taller than 132 rows. That is probably true of the emulated screen, which already samples down to row 112. After release the centre should be `x + (30 << s)` and `y - (20 << s)`, the mirror of the existing drag. With `s` as the pixel shift, a pointer that travels left and down moves the centre right and up in map coordinates.

The keys follow from there. LEFT should give x plus 6 pixels, that is 30 minus 24. DOWN should give y plus 4, that is minus 20 plus 24. RIGHT and UP together should restore the post-drag centre, so opposite keys are shown to cancel. This is the counterpart of `b`, where RIGHT turned minus 30 into minus 6 and UP turned plus 20 into minus 4.

The same case pins down the sharper `zoomTo`. From 3, asking for 5 must fail and leave the zoom at 6. From 6, asking for 13 must fail and leave it at 12 rather than hang. I catch the `AssertionError` with a flag instead of calling `fail` inside the `try`, because `fail` throws the same error type and would be swallowed by the catch. The test ends at zoom 12, and since it is the last in name order, no later test depends on that.

The class comment says the page is "driven by keys and taps". Drags are now a named part of what the tests drive, so I extend it to say so.

No existing assertion is removed or loosened. The two `b` assertions on the centre become one `assertCentre` call each, with identical expected values. The screen comparison keeps its grid and its index arithmetic, so the change only adds checks.

@@ -17,8 +17,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The map page (issue 6): GamePage over a ScreenController, driven by keys and taps in the host
- * against the stub server.
+ * The map page (issue 6): GamePage over a ScreenController, driven by keys, taps and drags in the
+ * host against the stub server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapPageTest {
@@ -134,16 +134,47 @@
 		Emulator.tap(x, h - Math.max(16, g.margin + g.spacing) - g.iconSize / 2);
 	}
 
+	/** Presses at (x0, y0) and drags to (x1, y1), the pointer left down; returns the screen then. */
+	private static int[] dragTo(int x0, int y0, int x1, int y1) {
+		Emulator.display().pointerPressed(x0, y0);
+		Emulator.display().pointerDragged(x1, y1);
+		Emulator.sleep(150);
+		return Emulator.screen();
+	}
+
+	private static void release(int x, int y) {
+		Emulator.display().pointerReleased(x, y);
+		Emulator.sleep(150);
+	}
+
+	/** The screen during a drag is the one before shifted by (dx, dy), sampled from 40 to 120. */
+	private static void assertShifted(int[] before, int[] during, int w, int dx, int dy) {
+		for (int py = 40; py < 120; py += 8)
+			for (int px = 40; px < 120; px += 8)
+				assertEquals(before[py * w + px], during[(py + dy) * w + px + dx]);
+	}
+
+	private static void assertCentre(ScreenController v, int x, int y) {
+		assertEquals(x, v.center.x);
+		assertEquals(y, v.center.y);
+	}
+
 	private static String shown(ScreenController v) throws Exception {
 		ListItem item = ((MenuPanel) field(v, "panel")).model;
 		return item == null ? null : item.getCaption().title;
 	}
 
+	/** Steps the zoom keys to the level; fails if the keys stop short of it or pass over it. */
 	private static void zoomTo(ScreenController v, int zoom) {
-		while (v.getZoom() > zoom)
+		for (int last = -1; v.getZoom() > zoom && v.getZoom() != last;) {
+			last = v.getZoom();
 			Emulator.key('#');
-		while (v.getZoom() < zoom)
+		}
+		for (int last = -1; v.getZoom() < zoom && v.getZoom() != last;) {
+			last = v.getZoom();
 			Emulator.key('*');
+		}
+		assertEquals("zoom level " + zoom, zoom, v.getZoom());
 	}
 
 	@Test
@@ -174,23 +205,14 @@
 		// release moves the centre the other way.
 		awaitTiles(v);
 		int[] before = Emulator.screen();
-		Emulator.display().pointerPressed(100, 100);
-		Emulator.display().pointerDragged(130, 80);
-		Emulator.sleep(150);
-		int[] during = Emulator.screen();
-		int w = v.getWidth();
-		for (int py = 40; py < 120; py += 8)
-			for (int px = 40; px < 120; px += 8)
-				assertEquals(before[py * w + px], during[(py - 20) * w + px + 30]);
-		Emulator.display().pointerReleased(130, 80);
-		Emulator.sleep(150);
-		assertEquals(x - (30 << s), v.center.x);
-		assertEquals(y + (20 << s), v.center.y);
+		int[] during = dragTo(100, 100, 130, 80);
+		assertShifted(before, during, v.getWidth(), 30, -20);
+		release(130, 80);
+		assertCentre(v, x - (30 << s), y + (20 << s));
 		// Arrow keys step 24 pixels (scale class 0).
 		Emulator.key(code(Canvas.RIGHT));
 		Emulator.key(code(Canvas.UP));
-		assertEquals(x - (6 << s), v.center.x);
-		assertEquals(y - (4 << s), v.center.y);
+		assertCentre(v, x - (6 << s), y - (4 << s));
 		// The zoom keys step along the levels 1, 3, 6, 9, 12; 7 and 9 take two steps.
 		Emulator.key('*');
 		assertEquals(6, v.getZoom());
@@ -318,4 +340,47 @@
 		Emulator.key(-7);
 		assertEquals("startup", page());
 	}
+
+	@Test
+	public void f_dragAndArrowsBothWays() throws Exception {
+		ScreenController v = openMap();
+		// Open sea, away from the quakes, so that the presses below pick nothing.
+		locateAt(-50, -140);
+		zoomTo(v, 3);
+		Emulator.tap(20, v.getHeight() * 2 / 3);
+		assertNull(shown(v));
+		awaitTiles(v);
+		int s = v.getPixelShift(), x = v.center.x, y = v.center.y;
+		// A drag left and down: the map follows the pointer, the centre moves the other way.
+		int[] before = Emulator.screen();
+		int[] during = dragTo(130, 80, 100, 100);
+		assertShifted(before, during, v.getWidth(), -30, 20);
+		release(100, 100);
+		assertCentre(v, x + (30 << s), y - (20 << s));
+		// LEFT and DOWN step 24 pixels too; RIGHT and UP undo them.
+		Emulator.key(code(Canvas.LEFT));
+		assertCentre(v, x + (6 << s), y - (20 << s));
+		Emulator.key(code(Canvas.DOWN));
+		assertCentre(v, x + (6 << s), y + (4 << s));
+		Emulator.key(code(Canvas.RIGHT));
+		Emulator.key(code(Canvas.UP));
+		assertCentre(v, x + (30 << s), y - (20 << s));
+		// zoomTo fails on a level between the key steps and on one past the last.
+		boolean failed = false;
+		try {
+			zoomTo(v, 5);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(6, v.getZoom());
+		failed = false;
+		try {
+			zoomTo(v, 13);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(12, v.getZoom());
+	}
 }
